The level tests check only the middle of each helper's range, never its edges. The one-byte-per-read stream reads a single string, so nothing shows that readString stops after the bytes its length prefix names and leaves the next string intact. The projection check never uses a point on a tile border. The camera test checks y only at the clamped ends, not when centred, and never probes the exact points where clamping starts. The tests should pin these edges down, so that an off-by-one in any of them fails here.

The test class covers the loader and the tile helpers with one comfortable example each. levelLoaderReadsALevelFile ends by reading "Road" from a stream that hands over one byte per read. That proves readString keeps reading until it has the four bytes named by the two-byte prefix. It does not prove that readString stops there. If it over-read, the only visible effect would come on the next read, and no test makes one.

A level file holds a title and menu items one after another, so getting each boundary right matters more than any single string. The check I want puts two strings back to back: 0, 4, "Road" followed by 0, 6, "Forest". Under a correct readString the first call gives "Road", the second gives "Forest", and then the stream is empty, so in.read() returns -1. Under a readString that swallowed one byte too many, the second call would see a broken prefix and fail.

To build that second stream without copying the anonymous ByteArrayInputStream subclass, I move the subclass into a private static helper next to colourAt. The helper takes the bytes and returns the wrapped DataInputStream. The existing Road check keeps its exact bytes and assertion and just calls the helper. The comment explaining why readString must loop moves with it.

The new test calls in.read() directly. DataInputStream.read() declares IOException, so the method needs a throws clause and the file needs an import of java.io.IOException. The existing tests call readString without any throws clause, so readString itself raises no checked exception and nothing else changes. The final read goes through FilterInputStream to the ByteArrayInputStream's single-byte read, which the override leaves alone, so -1 at the end is ordinary behaviour.

mapProjectionGoesBothWays converts 100 << 10 and 40 << 10, both well inside their tiles. A border point is the interesting case. Tiles are 16 units with 10 fraction bits, so tile 6 starts at 96 << 10. The value (96 << 10) - 1 is the last fixed-point unit of tile 5. Under either a shift or a division by 16 << 10 it gives 5, and 96 << 10 gives 6. Putting one value in each slot of the input array also checks that x and y get the same rule. If the conversion rounded instead of truncating, the first value would land in tile 6.

In theCameraStaysOnTheMap, the far clamp reads y from viewport[0][1], as the comment there says. The centred case, follow(200, 150), checks only x: 200 minus 88 gives 112. y is centred the same way, 150 minus half of 208, which is 46. That line goes right after the x check.

The clamp edges follow from the numbers already in the test. The viewport is 176 by 208 and the map is 480 by 320 units, so centring stops being clamped at 88 across and 104 down at the near edge. At the far edge it stops at 304 + 88 = 392 and 112 + 104 = 216. I check four things:
- follow(88, 104) gives (0, 0).
- follow(89, 105) gives (1, 1), which shows centring resumes right away.
- follow(391, 215) gives (303, 111), one short of the far clamp.
- follow(392, 216) and follow(393, 217) both give (304, 112).

Today only (10, 10), (200, 150) and (1000, 1000) are tried, which sit far from those edges. A clamp written as less-than instead of less-than-or-equal, or a width and height mixed up, would pass the current asserts but fail at least one of these.

For y I read viewport[0][1] throughout the new checks. The existing test reads y there at the far edge and describes it as where y is held, so I follow that rather than rely on map.y beyond the single place it is already read.

I considered also probing negative coordinates in the projection and a map smaller than the viewport. How those behave is a design choice I would have to guess at, not something these lines settle, so I leave them out. Every new assertion here follows arithmetically from values the file already states. No existing check is loosened, and the Road assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,18 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Wraps bytes in a stream that returns at most one byte per read, so a reader has to keep
+     * reading until it has everything it asked for.
+     */
+    private static DataInputStream oneByteAtATime(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
     }
 
     @Test
@@ -94,15 +107,20 @@
         GameCanvas.paintUnit(image.getGraphics(), GameState.viewBounds, 2);
         assertTrue(colourAt(image, 40, 40) != 0xffffff);
 
-        // a stream that hands over one byte a read
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 4, 'R', 'o', 'a', 'd' }) {
-            // Returns at most one byte per read, so readString has to keep reading until all 4
-            // bytes named by the two-byte length prefix have arrived.
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        // a stream that hands over one byte a read, so readString has to keep reading until all 4
+        // bytes named by the two-byte length prefix have arrived.
+        DataInputStream in = oneByteAtATime(new byte[] { 0, 4, 'R', 'o', 'a', 'd' });
         assertEquals("Road", LevelLoader.readString(in));
+    }
+
+    @Test
+    public void readStringStopsAtTheEndOfEachString() throws IOException {
+        // Two strings back to back. The first read must take exactly the 4 bytes its prefix names,
+        // leaving the second prefix in place for the next read, and then the stream is empty.
+        DataInputStream in = oneByteAtATime(new byte[] { 0, 4, 'R', 'o', 'a', 'd', 0, 6, 'F', 'o', 'r', 'e', 's', 't' });
+        assertEquals("Road", LevelLoader.readString(in));
+        assertEquals("Forest", LevelLoader.readString(in));
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -117,6 +135,11 @@
         Direction.toWorldCoords(tile, world);
         assertEquals(96 << 10, world[0]);
         assertEquals(32 << 10, world[1]);
+        // Tile 6 starts at 96: the last unit before it still belongs to tile 5, and 96 itself to
+        // tile 6, on either axis.
+        Direction.toTileCoords(new int[] { (96 << 10) - 1, 96 << 10 }, tile);
+        assertEquals(5, tile[0]);
+        assertEquals(6, tile[1]);
         // A column of -1 lies off the map, and tileAt returns 48 for it.
         assertEquals(48, Geometry.tileAt(-1, 0));
     }
@@ -141,5 +164,26 @@
         // A point in the middle is centred: 200 minus half of 176 gives 112.
         map.follow(200, 150);
         assertEquals(200 - 88, map.x);
+        // y is centred the same way: 150 minus half of 208 gives 46.
+        assertEquals(150 - 104, map.viewport[0][1]);
+        // Half a viewport in from the origin is the last point that clamps to (0, 0); one unit
+        // further moves the camera by one.
+        map.follow(88, 104);
+        assertEquals(0, map.x);
+        assertEquals(0, map.viewport[0][1]);
+        map.follow(89, 105);
+        assertEquals(1, map.x);
+        assertEquals(1, map.viewport[0][1]);
+        // At the far edge, 304 + 88 = 392 across and 112 + 104 = 216 down reach the last camera
+        // position. One unit short still centres, and one unit past stays clamped.
+        map.follow(391, 215);
+        assertEquals(303, map.x);
+        assertEquals(111, map.viewport[0][1]);
+        map.follow(392, 216);
+        assertEquals(304, map.x);
+        assertEquals(112, map.viewport[0][1]);
+        map.follow(393, 217);
+        assertEquals(304, map.x);
+        assertEquals(112, map.viewport[0][1]);
     }
 }
